The bean info only ever names one icon image, built from the bean class's own simple name, for example beaninfo/images/JTextFieldColor16.gif. If that image is not packaged, the designer gets no icon at all, even when an ancestor such as JTextComponent has artwork. This also hurts any bean info that reuses this class with a different bean class but has no images of its own. The icon lookup should fall back to the nearest superclass whose image exists. Where a class-specific image is present, and where nothing is found, the same resource name as today should come back.

Today getDefaultIconResource builds a single string. It takes the part of super.beanClass.getName() after the last dot, puts "beaninfo/images/" in front of it, adds a suffix chosen by a switch over the four BeanInfo icon constants, and ends with ".gif". For JTextField and ICON_COLOR_16x16 that gives beaninfo/images/JTextFieldColor16.gif. For an icon type outside the four constants the switch adds nothing, so the result is beaninfo/images/JTextField.gif. The method never checks whether that resource exists. It simply returns the name.

The weakness is that one missing image means no icon. A JTextField is a JTextComponent, and a designer would rather show the text-component picture than an empty slot. The same applies to a bean info that extends this one and sets beanClass to some JTextField subclass without shipping its own gifs. The name is derived from beanClass rather than from a fixed "JTextField", so that reuse seems intended. Once it happens, the fixed one-name lookup becomes a real gap.

What I want is a walk up the class hierarchy. Starting at super.beanClass, I build the same style of name for each class and return the first one that resolves as a resource. I resolve candidates with getClass().getResource(candidate), which takes a relative name like "beaninfo/images/..." against the package of the bean info's own class. BasicBeanInfo probably loads the returned name the same way, as SimpleBeanInfo.loadImage does, but that still has to be checked. If it loads through another class or loader, the existence test should use the same one so that the check and the later load agree. getResource is standard library and needs no import, because I only compare the URL it returns against null.

To keep the loop readable I split the work into two private static helpers. The first maps an icon type to its suffix. It carries the old switch, now returning "Color16", "Color32", "Mono16" or "Mono32" directly, with a default of the empty string. That keeps the old rule that an unknown type gets no suffix. The second builds "beaninfo/images/" + simple name + suffix + ".gif" for a given Class, using the same substring after lastIndexOf('.') as before. Nested classes therefore keep their "Outer$Inner" form, exactly as the current code would produce. The old comment about the simple name following the prefix moves onto that helper, and the comment about ICON_MONO_32x32 is rewritten to describe suffixes, since the switch no longer builds a whole path.

Another option the code suggests is hard-coding a second name, such as JTextComponent, as the fallback. I don't want that. It would hold for JTextField only and would need updating in every bean info that reuses the method. The header comment already warns that this class shares hand-copied data with the JTextComponent description. A hierarchy walk adds no more of that duplication, and it works for whatever beanClass a subclass sets.

The fallback when nothing resolves matters for compatibility. After the loop I return the name derived from super.beanClass itself, the same string the current code returns. So when no image exists anywhere up the chain, callers see no difference. When the class's own image exists, the first loop iteration finds it and returns the same string as today. The result changes only when the class's own image is missing and an ancestor's is present, which is the behaviour asked for.

Here are two concrete cases with beanClass JTextField. For ICON_COLOR_16x16 the present code returns beaninfo/images/JTextFieldColor16.gif without looking. The new code checks that name first and returns it if it resolves. If it doesn't, it tries beaninfo/images/JTextComponentColor16.gif, then JComponentColor16.gif, ContainerColor16.gif, ComponentColor16.gif and ObjectColor16.gif. If none of them resolves, it returns beaninfo/images/JTextFieldColor16.gif after all. For an unknown icon type such as 99, the present result is beaninfo/images/JTextField.gif. The new code tries JTextField.gif up through Object.gif and, most likely finding none, returns beaninfo/images/JTextField.gif as before.

As for edge cases, the loop ends because getSuperclass() returns null after Object. Interfaces never appear in this chain. beanClass is set in the constructor, so it is not null when the icon is asked for, unless a subclass clears it. In that case the present code would already fail on getName(), so I add no guard. The lookup costs at most a handful of resource probes per call, and designers ask for icons rarely, so I keep no cache.

Nothing else in the file has to move. The constructor, namedAttributes and the property table stay as they are. The header comment mentions how icons are resolved, so I extend it to say the lookup falls back through superclasses. Otherwise it would read as if beanClass were the only source. The method's signature and protected visibility stay the same, so anything overriding or calling getDefaultIconResource keeps working.

A test should pin down three things for JTextFieldBeanInfo with a controlled set of resources. First, the class-specific name comes back when it exists. Second, an ancestor's name comes back when only that exists, for example only JTextComponentMono32.gif present for ICON_MONO_32x32. Third, the unchanged beaninfo/images/JTextField.gif comes back for an unknown type when no image is present at all. A fourth case should check that the nearest ancestor wins when several exist.

@@ -1,6 +1,7 @@
 /*
  * Provides designer metadata for JTextField by setting BasicBeanInfo fields in the constructor and
- * resolving icon resources from beanClass in getDefaultIconResource. Its property table repeats
+ * resolving icon resources from beanClass in getDefaultIconResource, falling back to the nearest
+ * superclass whose image exists when beanClass has none of its own. Its property table repeats
  * the JTextComponentBeanInfo rows in the same order and then appends three JTextField rows.
  * Because the two tables are separate literals, a change to a shared row must be made in both.
  */
@@ -13,25 +14,39 @@
 public class JTextFieldBeanInfo extends BasicBeanInfo implements Serializable {
 
     protected String getDefaultIconResource(int iconType) {
-        // For javax.swing.JTextField the simple name JTextField follows the prefix.
-        String s = "beaninfo/images/" + (super.beanClass.getName().substring(super.beanClass.getName().lastIndexOf('.') + 1));
-        // ICON_MONO_32x32 leads to beaninfo/images/JTextFieldMono32.gif, and an unknown icon type
-        // leads to beaninfo/images/JTextField.gif.
+        String suffix = getIconSuffix(iconType);
+        // Look for an image named after the bean class first, then after each of its superclasses,
+        // so a bean without its own artwork still shows the nearest ancestor's icon.
+        for (Class c = super.beanClass; c != null; c = c.getSuperclass()) {
+            String candidate = getIconResourceName(c, suffix);
+            if (getClass().getResource(candidate) != null) {
+                return candidate;
+            }
+        }
+        // Nothing found on the way up: keep the name derived from beanClass itself, so
+        // ICON_MONO_32x32 still leads to beaninfo/images/JTextFieldMono32.gif.
+        return getIconResourceName(super.beanClass, suffix);
+    }
+
+    // ICON_MONO_32x32 gives Mono32, and an unknown icon type gives an empty suffix.
+    private static String getIconSuffix(int iconType) {
         switch (iconType) {
             case java.beans.BeanInfo.ICON_COLOR_16x16:
-                s += "Color16";
-                break;
+                return "Color16";
             case java.beans.BeanInfo.ICON_COLOR_32x32:
-                s += "Color32";
-                break;
+                return "Color32";
             case java.beans.BeanInfo.ICON_MONO_16x16:
-                s += "Mono16";
-                break;
+                return "Mono16";
             case java.beans.BeanInfo.ICON_MONO_32x32:
-                s += "Mono32";
-                break;
+                return "Mono32";
+            default:
+                return "";
         }
-        return s + ".gif";
+    }
+
+    private static String getIconResourceName(Class c, String suffix) {
+        // For javax.swing.JTextField the simple name JTextField follows the prefix.
+        return "beaninfo/images/" + (c.getName().substring(c.getName().lastIndexOf('.') + 1)) + suffix + ".gif";
     }
 
     public JTextFieldBeanInfo() {
